When a user taps delete on a bank card, the confirmation asks only whether to delete "this bank card". The wording is the same for every card, so someone with several cards cannot tell from the prompt whether they hit the right row, and nothing warns them that the card is their default one. The confirmation should identify the card by its bank name and card number, and should say so when it is the current default. If the card has neither detail, the prompt should still read sensibly. The buttons and what they do stay as they are.

The delete listener opens the confirmation through `showAlertDialogChoose` with a fixed sentence, "是否确认删除该银行卡？", and the button label "是的，我要删除". Nothing from `item` goes into that sentence. The dialog is meant to be the last check before a card is removed, yet it says only "this card", and the user has to remember which row they touched. On a list of similar rows, a mis-tap is easy to make and the prompt does nothing to reveal it.

The default flag matters for the same reason. Deleting the default card probably has more consequence for the user than deleting any other, since whatever relies on a default would have to fall back on something else. The screen already has the answer in `isIsDefault()` on the bean, so the prompt can mention it without another request. I only state the fact. I don't promise what happens to the default afterwards, because that is presumably the server's decision and the client should not guess at it.

I want the text built from the bean when the user taps, not fetched or stored anywhere. The listener already has `item` within reach, so passing it to a small private method, `buildDeleteMessage`, is enough. Building the string inline in the listener would bury several conditions inside nested anonymous classes, which are already deep. Adding parameters to `deleteBankCard` would be the wrong place too: it is public, takes only an id, and runs after the question has been answered. Its signature stays as it is.

For identification I use the bank name and the value of `getPayeeConfuseAcc()`. I expect these to be the same values the row displays, so the user can match the prompt to the list and the dialog reveals nothing the screen does not already show. The holder's name and phone number would add length without helping much, because several cards of one user probably share them. The button label and the listener handed to the dialog are untouched, so confirming and cancelling work as before.

Take a card whose bank name is "甲银行", whose number reads "6222 **** 1234" and which is not the default. Today the prompt is "是否确认删除该银行卡？", exactly as for any other card. With the new method it becomes "是否确认删除该银行卡（甲银行 6222 **** 1234）？". If the same card is the default, the prompt continues with "该卡为当前默认卡。" after the question mark, where today the wording does not differ at all.

Either detail may be missing, and appending a null to a `StringBuilder` would put the word "null" in front of the user. Each part is therefore checked with `TextUtils.isEmpty`, and the separating space is added only when a bank name precedes the number. With only a number, the brackets hold just the number. With neither, the brackets are left out and a non-default card gets exactly the sentence used today, so the worst case is no poorer than the present behaviour. A default card with no details still gets the default notice, since that does not depend on the name.

The message is longer than before, and that is the one thing I cannot settle from this code. How `DialogUtils` lays out its text still has to be checked on a narrow screen with a long bank name. I keep everything in one run of text with no line breaks, so it should wrap like any ordinary sentence. The class comment describes deletion as merely happening after confirmation, so I extend it to say what the confirmation now tells the user.

A test should pin down the message for five cards: both details present, only the bank name, only the number, neither, and a default card. The case with neither detail should match the present sentence character for character, and the default case should differ from its non-default twin only by the trailing notice. A manual check is also worthwhile: open the prompt from two different rows and confirm that each one names its own card.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in user's verified bank cards and lets them delete a card after confirmation,
+ * Shows the signed-in user's verified bank cards and lets them delete a card after a confirmation
+ * that names the card and says when it is the default one,
  * mark one as default, or open the add-card screen. Every change is a signed POST. On success the
  * list is not edited locally; instead initData refetches the whole list and redraws it, so the
  * server decides which cards exist and which is default. initData runs from onResume, so the list
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -118,7 +120,7 @@
                 tvDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        DialogUtils.getInstance().showAlertDialogChoose(MyBankCardListActivity.this, "是否确认删除该银行卡？", "是的，我要删除", new DialogInterface.OnClickListener() {
+                        DialogUtils.getInstance().showAlertDialogChoose(MyBankCardListActivity.this, buildDeleteMessage(item), "是的，我要删除", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // which is the button code from showAlertDialogChoose. BTN_1 (-1)
@@ -177,6 +179,39 @@
 
     }
 
+    /**
+     * Builds the question shown before a card is deleted. It names the card by bank name and card
+     * number, so the user can check that the right row was tapped, and adds a notice when the card
+     * is the default one.
+     */
+    private String buildDeleteMessage(BankCardBean card) {
+        String bankName = card.getPayeeBankName();
+        String cardNumber = card.getPayeeConfuseAcc();
+
+        // Either value may be missing, so only the parts that exist are joined.
+        StringBuilder cardName = new StringBuilder();
+        if (!TextUtils.isEmpty(bankName)) {
+            cardName.append(bankName);
+        }
+        if (!TextUtils.isEmpty(cardNumber)) {
+            if (cardName.length() > 0) {
+                cardName.append(" ");
+            }
+            cardName.append(cardNumber);
+        }
+
+        StringBuilder message = new StringBuilder("是否确认删除该银行卡");
+        // Without any detail the brackets are left out and the plain question remains.
+        if (cardName.length() > 0) {
+            message.append("（").append(cardName).append("）");
+        }
+        message.append("？");
+        if (card.isIsDefault()) {
+            message.append("该卡为当前默认卡。");
+        }
+        return message.toString();
+    }
+
     public void deleteBankCard(String id) {
         showDialog();
         // A TreeMap keeps keys sorted, and the same map is both signed into the header and sent as
